Registering a memo whose title field is empty silently throws the memo away: nothing is written, the screen closes, and whatever was typed in the body is lost. Someone jotting a quick note should not lose it for want of a title. When the title is empty but the body has text, the memo should be saved under a title taken from the first non-blank line of the body, shortened if that line is long, and the caller should receive that title in the result. If the body is blank too, the screen should keep closing without saving. Typed titles must stay exactly as entered.

The register handler calls getTitleText, which copies both input fields into title and text, and then tests title against the empty string. If it is empty, the branch does nothing at all, and the comment there says so: nothing is saved, no result is set, and finish still closes the screen. The body has already been read into text by then, so the handler holds the user's writing and drops it without a word.

That makes sense for a memo with nothing in it, but the check only looks at the title. A full page of body text with the title forgotten is treated the same as two empty fields. An existing memo whose title has been cleared is hit too, because the edits to its body go the same way. The need is for the handler to tell "no title" apart from "nothing to save".

I considered keeping the screen open and asking for a title instead. That needs a new message, and user-facing text such as the screen heading comes from string resources, so it would spread beyond this class. It would also put a step in the way of a quick note. Using the opening words of the body needs no new wording and gives the user something recognisable in a list of memos.

The fallback goes in the click handler, between getTitleText and the existing check, rather than inside getTitleText. That method is public and its job is to copy the fields as they are, so I prefer to leave its result alone. Once title has been filled, the existing branch does the right thing by itself: a non-empty title goes on to saveData, and one that is still empty falls into the branch that saves nothing. The comments on that branch have to change, because an empty title alone no longer leads there.

The rule for picking the title is the first line that holds something other than whitespace, with whitespace removed at both ends. I trim with Character.isWhitespace rather than String.trim, because trim only removes characters up to the ordinary space, while Japanese text is often indented with the full-width space U+3000. With trim, a line made only of full-width spaces would count as content and give a title that looks empty. Splitting on runs of carriage returns and newlines covers pasted text with either kind of line ending.

A memo may well be one long paragraph, so the line needs a limit. I settle on 30 characters followed by three dots, so that a cut title can be seen to be cut. The count is in code points, not char values, because cutting by char could split a surrogate pair and leave half an emoji or a rare kanji at the end. A line of exactly 30 characters is kept whole without dots; only the 31st triggers the cut.

Take an empty title and a body of a blank line, then "  買い物リスト", then "牛乳". Today title is "", the first branch is taken, and both lines are lost. With the fallback, the blank line is skipped, the leading spaces are stripped, and title becomes "買い物リスト", so the handler goes on to saveData. For a body of forty letters "a" on one line, today's outcome is the same loss, and the new title is thirty of those letters followed by "...".

Some inputs must behave as they do now. With both fields empty, or a body of only spaces and newlines, the helper returns "" and the screen closes without saving. A title the user typed is never looked at by the helper, however long it is. A title made only of spaces is not equal to "" either, so it is still saved as typed; changing that would be a separate decision about what counts as a title.

The caller does see a difference. The class comment says the result intent carries the title, so registering with an empty title and a non-blank body now comes back with a result where before none was set, and the title in it is the one built from the body. ExpTextListActivity and PlusInfoFragment start this screen with an explicit Intent, and nothing about starting it changes. Code that handles the result probably treats this like any other saved memo, since it has the same form. For an existing memo with its title cleared, the stored title is replaced by the built one, which I think is better than discarding the edit.

Tests should pin the title that comes out of an empty title field: leading blank lines skipped, full-width spaces stripped, lines of 30 and 31 characters on either side of the limit, and a surrogate pair sitting at the cut. They should also check that a blank body with an empty title still leaves no result, and that a typed title reaches the result unchanged. The class comment and the comment on the title field need to mention the fallback as well, since the first describes where the title comes from and the second says what the field holds.

@@ -3,7 +3,8 @@
  * storage, while its title and file path are kept in a database row reached through TextMemoDAO.
  * onCreate fills the title and body fields either from intent extras (when there is no action) or
  * by looking up the row named in the data URI, and reads the body with getText. On register,
- * getTitleText copies the fields into title and text. saveData then either creates a new file and
+ * getTitleText copies the fields into title and text, and an empty title is filled from the first
+ * line of the body that is not blank. saveData then either creates a new file and
  * inserts a row, or overwrites the file and updates the row. The result intent carries the title,
  * path, database row ID and return URI, and the database is opened for each use and closed in
  * finally blocks.
@@ -48,6 +49,11 @@
 	
 	private static final String TAG = TextMemoEditActivity.class.getSimpleName();
 	
+	/** 本文から作成するタイトルの最大文字数 */
+	private static final int AUTO_TITLE_LENGTH = 30;
+	/** 本文から作成したタイトルを途中で切った場合に付ける記号 */
+	private static final String AUTO_TITLE_SUFFIX = "...";
+	
 	private Context mContext;
 	
 	private ContentDBHelper dbHelper; 
@@ -58,7 +64,7 @@
 	private EditText titleEt,textEt;
 	/** キャンセル・登録ボタン */
 	private Button cancelBt,registBt;
-	/** 登録するデータのタイトル */
+	/** 登録するデータのタイトル（未入力の場合は本文から作成） */
 	private String title;
 	/** 登録するデータのテキスト */
 	private String text;
@@ -165,10 +171,16 @@
 						//テキスト・タイトル取得
 						getTitleText();
 						
-						// With an empty title nothing is saved and no result is set, but finish
-						// below still closes the screen.
+						// A memo registered without a title takes one from its body, so that the
+						// text the user typed is not thrown away.
 						if(title.equals("")){
-							//タイトルがなければ保存しない
+							title = getTitleFromText(text);
+						}
+						
+						// The title is still empty only when the body is blank as well. Then nothing
+						// is saved and no result is set, but finish below still closes the screen.
+						if(title.equals("")){
+							//タイトルも本文もなければ保存しない
 						}else{
 							saveData();
 							Intent intent = new Intent();
@@ -243,6 +255,40 @@
 		text = textEt.getText().toString();
 	}
 	
+	/**
+	 * Returns the first line of the body that is not blank, without the whitespace around it, or ""
+	 * when every line is blank. A line longer than AUTO_TITLE_LENGTH is cut there and gets
+	 * AUTO_TITLE_SUFFIX.
+	 */
+	private String getTitleFromText(final String body) {
+		
+		for(String line : body.split("[\\r\\n]+")){
+			
+			// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+			int start = 0;
+			int end = line.length();
+			while(start < end && Character.isWhitespace(line.charAt(start))){
+				start++;
+			}
+			while(end > start && Character.isWhitespace(line.charAt(end - 1))){
+				end--;
+			}
+			
+			//空白だけの行は読み飛ばす
+			if(start == end){
+				continue;
+			}
+			
+			// Counting code points keeps the cut from splitting a surrogate pair.
+			if(line.codePointCount(start, end) > AUTO_TITLE_LENGTH){
+				int cut = line.offsetByCodePoints(start, AUTO_TITLE_LENGTH);
+				return line.substring(start, cut) + AUTO_TITLE_SUFFIX;
+			}
+			return line.substring(start, end);
+		}
+		return "";
+	}
+	
 	//データの保存
 	public final void saveData(){
 
